The theme option on the settings screen does not tell the user which theme is selected. To find out, they have to open the option and look at which entry is ticked, and the row keeps whatever fixed summary the settings resource gives it, even right after a change. The theme row should show the entry that is currently chosen as its summary. It should stay correct when the screen first opens, when the user comes back to it, and straight after picking another theme. Nothing about how the theme itself is applied or stored should change.

Today the activity does two things. It puts `MyPreferenceFragment` in place of the window content, and that fragment only calls `addPreferencesFromResource(R.xml.settings)`. It also registers a listener on the default shared preferences. Whenever any key changes, that listener reads "settings_theme", sets the night mode through `UiModeManager`, writes "is_night_mode" and calls `TextgramActivity.applySavedNightMode`. None of this touches how the preference row looks. Whatever summary the resource declares is what the user sees, no matter which value is stored. That is the gap: the screen applies the choice but never shows it.

The theme key holds a string, with "light" as the default and "dark" detected by `contains`. So it is almost certainly a list preference whose entries map to those values. A list preference can report the entry label for its current value through `getEntry()`, and setting that as the summary gives exactly what is wanted. I still have to allow for the preference being missing from the resource, or being some other type. So the helper looks it up with `findPreference("settings_theme")` and returns quietly unless the result is an instance of `ListPreference`. If there is no entry label for the stored value, for example a value that no entry matches, it falls back to `getValue()`. A raw value is still better than a stale summary. If both are null, the summary is simply cleared.

The summary belongs to the fragment, not the activity. One option is to reach from the activity's existing listener into the fragment, since that listener already fires on every change. I reject that. The activity holds no reference to the fragment it commits, and the commit is asynchronous, so the fragment may not even exist yet when the first change arrives. That listener's job is applying the night mode. Mixing view updates into it would tie the two together.

So the fragment gets its own listener in a field, `summaryListener`. A field is needed for the same reason the activity keeps its own: the shared preferences hold listeners only weakly, so a lambda that nothing else references could be collected and stop firing. Unlike the activity's listener, this one checks the key and only reacts to "settings_theme". Other preferences on the screen have no effect on this summary.

The fragment registers the listener in `onResume` and unregisters it in `onPause`. It uses `getPreferenceManager().getSharedPreferences()`, which for a fragment with the default setup is the same default preferences file the activity listens to. Tying registration to the visible lifecycle means the fragment never updates views while it is off screen. `onResume` also refreshes the summary, which covers a value changed elsewhere while the screen was paused. `onCreate` calls the helper straight after loading the resource, so the very first frame already shows the current choice.

There is an ordering question. When the user picks an entry, the list preference stores its new value before it persists the string, and the change listeners fire from that persist. By the time `updateThemeSummary` runs, `getEntry()` already reflects the new choice. The activity's listener and the fragment's listener both fire for the same change, in no guaranteed order. That does not matter, because neither depends on the other. If `applySavedNightMode` ends up recreating the activity, the new fragment's `onCreate` sets the summary again from the stored value, so the row is right either way.

Two examples. First, suppose nothing has been chosen yet and the resource gives the list a default of "light". Today the row shows the resource's static summary, if it has one. Afterwards it shows the label the list pairs with "light", something like "Light", depending on the entries in the resource. Second, suppose the user switches to "dark". Today the night mode flips and "is_night_mode" becomes true, but the row text stays the same. Afterwards the same night-mode handling happens, and the row's summary also becomes the entry that belongs to "dark". The stored values, the "TextgramSettings" file and the `UiModeManager` calls are identical in both cases.

Apart from the fragment, the new imports `android.preference.ListPreference` and `android.preference.Preference` have to sit next to the existing `PreferenceFragment` import. The fragment's doc comment and the file's header comment should also say that the theme preference now shows its chosen entry. Nothing else needs to follow. The fragment stays public, static and keeps its name, and `SettingsActivity` keeps its constructor and `onCreate`. Launching it from the main screen with an `Intent`, and building it in tests through `Robolectric.buildActivity(...).setup()`, both behave as before.

A test can build the activity with Robolectric, fetch the fragment, and check that the "settings_theme" preference's summary equals its `getEntry()`. Then it can write "dark" into the default preferences, or call `setValue("dark")` on the list preference, and check that the summary follows. It is also worth pausing the activity, changing the value, resuming it, and checking the summary again. That pins down the refresh in `onResume`, which is separate from the listener.

@@ -3,7 +3,8 @@
  * preferences runs on every change, reads "settings_theme", sets the system night mode through
  * UiModeManager, records "is_night_mode" in the private "TextgramSettings" preferences and then
  * calls TextgramActivity.applySavedNightMode. The listener is held in a field so it stays
- * registered while the activity lives.
+ * registered while the activity lives. The preference fragment shows the entry chosen for
+ * "settings_theme" as the summary of that preference and keeps it current.
  */
 package lormevik.textgram;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -72,15 +75,60 @@
 
     /**
      * Loads R.xml.settings, whose values are stored in the default shared preferences that the
-     * listener watches.
+     * listener watches, and shows the chosen theme as the summary of the theme preference.
      */
     public static class MyPreferenceFragment extends
                                                  PreferenceFragment {
+        // Held here for the same reason as the activity's listener.
+        private SharedPreferences.OnSharedPreferenceChangeListener summaryListener;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
+
+            // Keeps the summary of the theme preference in step with its value
+            summaryListener =
+                    (sharedPreferences, key) -> {
+                        if ("settings_theme".equals(key)) {
+                            updateThemeSummary();
+                        }
+                    };
+            updateThemeSummary();
         } // end of on Create inside inner class
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager()
+                    .getSharedPreferences()
+                    .registerOnSharedPreferenceChangeListener(summaryListener);
+            // The value may have changed while the screen was paused
+            updateThemeSummary();
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager()
+                    .getSharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(summaryListener);
+            super.onPause();
+        }
+
+        /**
+         * Sets the summary of "settings_theme" to the entry shown for its current value, or to
+         * the raw value if no entry matches. Does nothing if the preference is missing or is not
+         * a list.
+         */
+        private void updateThemeSummary() {
+            Preference preference = findPreference("settings_theme");
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            ListPreference themePreference = (ListPreference) preference;
+            CharSequence entry = themePreference.getEntry();
+            themePreference.setSummary(entry != null ? entry : themePreference.getValue());
+        }
     } // end of inner class
 
 
